The ad preferences hand out three raw timestamps: the last interstitial dismissal, the last timed interstitial dismissal and the first launch. Code that wants to know how long ago one of them happened must subtract it from the current time itself. If the moment was never recorded, that subtraction silently yields a huge age, and if the device clock was set back it yields a negative one. Callers should be able to ask for the elapsed time of each timestamp directly, for a current time they supply. "Never recorded" must be unmistakable, and an age must never be negative. Existing properties and stored values stay as they are.

The getters for timestampForLastInterstitialDismissed, timestampForLastTimedInterstitialDismissed and firstLaunchTimestamp all read a Long and fall back to UNASSIGNED_TIMESTAMP, which is -1L. The comment on the first of them says that this lets callers tell a never-written value from a stored one. That works only if the caller remembers to compare. The type is a plain Long, so nothing stops someone from feeding the sentinel straight into arithmetic.

The arithmetic is the natural next step, because a dismissal time or a first launch time is mostly interesting as a distance from the present. PriorityInterstitialWrapper and ReportAnalyticsLtvUseCase both receive an AdPreferencesUseCase, and they probably compute such distances, although I still have to check how they do it. The rule about the sentinel belongs next to the sentinel, so this class is the right place to turn a timestamp into an age.

Suppose nothing has been stored and the current time is 1700000000000. Today timestampForLastInterstitialDismissed gives -1, and a plain subtraction gives 1700000000001, which looks like a valid but enormous age. For an interstitial cooldown that might happen to be harmless, but for the age of an installation it is nonsense. With the new function timeSinceLastInterstitialDismissed, the same situation gives null, and a Kotlin caller has to decide what null means before it can do any arithmetic.

The second example is a clock that was moved back. If the stored dismissal time is 5000 and the current time is 3000, a plain subtraction gives -2000. The new function gives 0. I choose zero and not null here because something was recorded, and null should mean only that nothing was. The cost is that the age stays at 0 until the clock passes the stored value again, so a cooldown built on it would hold for that period. I accept that, since it errs towards showing fewer interstitials, and a caller who wants something else still has the raw timestamp.

I considered changing the existing properties to Long? and dropping the sentinel, but that would change what current callers get and could break their comparisons with UNASSIGNED_TIMESTAMP. Returning UNASSIGNED_TIMESTAMP from the new functions would be no better, because it would put the same trap one step further along: -1 is smaller than any cooldown, so a threshold check would read "never" as "just now". A nullable result is the clearest signal that the language offers.

The current time is a required parameter, and the class does not read a clock itself. The setters store whatever newTime they are given, so the class does not know which clock or unit the callers use. It is probably wall clock milliseconds, but assuming so here would give wrong ages without any warning if one caller differed. The parameter documentation therefore asks for the same clock and unit as the stored value. It also makes the functions easy to test with fixed numbers.

All three functions share one private helper, elapsedSince, which holds the comparison with UNASSIGNED_TIMESTAMP and the lower bound of zero. Each public function passes its property value into the helper once, so the comparison and the subtraction work on the same value even if another thread writes a new timestamp in between. Only the exact value -1 is treated as unassigned. Other negative values are subtracted normally, which matches the existing meaning of the sentinel.

Nothing about storage changes: the new functions only read, they go through the existing getters, and they need no new preference key. The comments do need attention. The overview at the top describes the fallbacks for missing values and should mention the null result, and the comment on UNASSIGNED_TIMESTAMP should say that the elapsed-time functions do not return it. AdManager constructs this class from Java, where the result is a boxed Long, so any Java code that uses these functions has to test for null before unboxing.

A test should pin down four cases for each timestamp: null before anything is written, the exact difference for an earlier stored value, 0 when the stored value equals the current time, and 0 when the stored value is later. It should also write different values to the three timestamps and check that each function reports its own, because a mix-up between the two dismissal timestamps is the easiest mistake to make here. Finally, it should confirm that the raw properties still return UNASSIGNED_TIMESTAMP when nothing has been written.

@@ -2,7 +2,8 @@
  * Reads and writes ad-related values in the app's default shared preferences, each under a key
  * taken from string resources. It stores a zapping click count, the personalized-ads consent flag,
  * two interstitial dismissal timestamps and a first-launch timestamp. Each access looks up its key
- * string again. Missing values fall back to 0, true or UNASSIGNED_TIMESTAMP. Writes go through the
+ * string again. Missing values fall back to 0, true or UNASSIGNED_TIMESTAMP. The time elapsed since
+ * each timestamp can also be read, and is null while that timestamp is unassigned. Writes go through the
  * core-ktx edit helper, which applies them asynchronously by default.
  */
 package com.garlano.coreprovider.preferences
@@ -43,7 +44,8 @@
 
     /**
      * Reads UNASSIGNED_TIMESTAMP (-1) until first set, so callers can tell a never-written value
-     * from a stored one, provided -1 itself is never stored.
+     * from a stored one, provided -1 itself is never stored. To learn how long ago the dismissal
+     * was, use [timeSinceLastInterstitialDismissed], which handles the unassigned case.
      */
     var timestampForLastInterstitialDismissed: Long
         get() = settings?.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
@@ -53,6 +55,16 @@
             }
         }
 
+    /**
+     * Time from the last interstitial dismissal until [now].
+     *
+     * @param now current time, from the same clock and in the same unit as the stored timestamp
+     * @return the elapsed time, never negative, or null if no dismissal was ever recorded
+     */
+    fun timeSinceLastInterstitialDismissed(now: Long): Long? {
+        return elapsedSince(timestampForLastInterstitialDismissed, now)
+    }
+
     var timestampForLastTimedInterstitialDismissed: Long
         get() = settings?.getLong(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
         set(newTime) {
@@ -60,6 +72,16 @@
                 putLong(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed), newTime)
             }
         }
+
+    /**
+     * Time from the last timed interstitial dismissal until [now].
+     *
+     * @param now current time, from the same clock and in the same unit as the stored timestamp
+     * @return the elapsed time, never negative, or null if no dismissal was ever recorded
+     */
+    fun timeSinceLastTimedInterstitialDismissed(now: Long): Long? {
+        return elapsedSince(timestampForLastTimedInterstitialDismissed, now)
+    }
 
     var firstLaunchTimestamp: Long
         get() = settings?.getLong(resources.getString(R.string.pref_key_first_launch_time), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
@@ -70,9 +92,31 @@
         }
 
 
+    /**
+     * Time from the first launch until [now].
+     *
+     * @param now current time, from the same clock and in the same unit as the stored timestamp
+     * @return the elapsed time, never negative, or null if the first launch was never recorded
+     */
+    fun timeSinceFirstLaunch(now: Long): Long? {
+        return elapsedSince(firstLaunchTimestamp, now)
+    }
+
+    /**
+     * A timestamp later than [now] means the clock was set back, so it counts as no time elapsed
+     * rather than as a negative duration.
+     */
+    private fun elapsedSince(timestamp: Long, now: Long): Long? {
+        if (timestamp == UNASSIGNED_TIMESTAMP) {
+            return null
+        }
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
-         * Negative sentinel returned for timestamps never written.
+         * Negative sentinel returned for timestamps never written. The functions that give the
+         * time elapsed since a timestamp return null instead.
          */
         const val UNASSIGNED_TIMESTAMP = -1L
     }
